The "report an issue" row in the more tab does nothing useful the first time it is tapped. Unless both phone permissions were granted somewhere else beforehand, it only shows a toast asking the user to set permissions, and it never asks for them. That leaves many users with no way to reach the issue dialog without digging through system settings. Tapping the row should ask for the missing phone permissions. If the user grants them, the pre-filled issue dialog should open straight away. A refusal should still end with the existing toast.

Today the issue row's click listener checks READ_PHONE_NUMBERS and READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If both are granted, it reads the line number from TelephonyManager, turns a leading "+82" into "0", and opens IssueDialog with that number in the tel field. If either permission is missing, the else branch shows "권한을 설정해주세요." and stops. The comment above the check says plainly that no permission request is made. So a user who has never granted phone permissions sees the toast on every tap and has no way forward inside the app.

The fragment already uses the Activity Result API for every result it waits on. There are three launchers registered in onAttach, and the code notes that they must be registered before the fragment is started. The natural fix follows the same pattern: a fourth launcher built on ActivityResultContracts.RequestMultiplePermissions, registered in onAttach next to qrLauncher. I prefer this over the older requestPermissions/onRequestPermissionsResult pair, which is deprecated on fragments and would sit oddly beside the existing launchers. Asking for the two permissions one at a time would mean chaining two prompts for one action, which is also worse.

For the dialog to open from both the click and the permission result, the body of the granted branch has to become a method. I'll call it showIssueDialog. It keeps everything it does today, in the same order: the TelephonyManager lookup, the null check and "+82" rewrite, the empty-string fallback for setTelEdit, and the listener that builds targetId from MainActivity's patient id and sends the IssueRequest with the same fixed source label. Only the indentation changes. Lint's MissingPermission check cannot see that every caller has checked first, so the method carries @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import.

The permission check itself moves into a small hasPhonePermissions helper. It loops over a PHONE_PERMISSIONS array, and the launcher receives the same array. This keeps the two permission names in one place, so the check and the request cannot drift apart. The click listener then reads simply: if both are held, open the dialog; otherwise launch the request.

The result callback receives a Map<String, Boolean>. The dialog should open only when every requested permission came back granted, because getLine1Number needs them. A partial grant counts as a refusal. The framework can also deliver an empty map when the request is interrupted, and containsValue(false) alone would wrongly pass on that. So the condition is non-empty and containing no false. In every other case the callback shows the same "권한을 설정해주세요." toast as today, so the wording users already know stays the same.

Here is an example. A user has neither permission and the SIM reports "+821012345678". Under the present lines, a tap yields only the toast, every time. Under the new lines, the tap brings up the system prompt. If the user allows both, the callback calls showIssueDialog, the number becomes "01012345678", and the dialog opens with it. If the user denies READ_PHONE_STATE but allows READ_PHONE_NUMBERS, the map holds one false and the toast appears, just as before.

A user who already holds both permissions notices no difference. The click takes the hasPhonePermissions branch and opens the dialog exactly as the old granted branch did. A user who has refused permanently gets an immediate result from the system with false values and sees the toast. That is no worse than today, and the app does not loop on the prompt.

The callback can fire after a configuration change, or after the user has left and come back. showIssueDialog relies on the context field set in onAttach and on getContext() for the dialog. Result callbacks are delivered once the fragment is started, so both should be available. The method does not touch binding, so the window between onCreateView and onDestroyView does not matter here.

Two comments need updating. The one inside the click listener, which says no permission request is made, becomes false and gets rewritten. The class header currently says the dialog opens only after both phone permissions are granted. That stays true, but it should also say that missing permissions are now requested. No names that MainActivity or MoreActivity use change. Both only construct the fragment with its no-argument constructor, which is untouched.

A test should confirm that a tap with both permissions granted opens the dialog without launching any request. It should also confirm that a tap with either permission missing launches a request for exactly the two phone permissions. For the result, the cases to pin down are: all granted opens the dialog; any false shows the toast; an empty map shows the toast and opens no dialog.

@@ -6,11 +6,12 @@
  * that opens the scanner, and a scan can return an "nfc" flag that opens the NFC reader. On every
  * resume the presenter is asked for notice articles and answers through showNotice. The issue
  * dialog is pre-filled with the device phone number, and only after both phone permissions are
- * granted.
+ * granted; when either is missing, both are requested and the dialog opens once they are granted.
  */
 package kr.co.beldatec.etriage.v2.presentation.main.more;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,19 @@
      */
     private ActivityResultLauncher<ScanOptions> qrLauncher;
 
+    /**
+     * Both are needed to read the device phone number that pre-fills the issue dialog.
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Asks for the phone permissions when the issue row is tapped without them; the dialog opens
+     * only if every requested permission comes back granted.
+     */
+    private ActivityResultLauncher<String[]> phonePermissionLauncher;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -131,6 +145,20 @@
                     }
                 }
         );
+
+        phonePermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> {
+                    // An empty result means the request was interrupted, and a partial grant is
+                    // treated like a refusal.
+                    if (!result.isEmpty() && !result.containsValue(false)) {
+                        showIssueDialog();
+                    }
+                    else {
+                        showToast("권한을 설정해주세요.");
+                    }
+                }
+        );
     }
 
 
@@ -273,41 +301,57 @@
             binding.appInfoSubText.setText("ver." + Globals.getInstance().getAppVersion() + " / " + "VPN : " + vpnUserId);
 
         binding.issueLayout.setOnClickListener(v -> {
-            // Both phone permissions must already be granted; otherwise only a toast is shown and
-            // no permission request is made.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                String phoneNumber = telephonyManager.getLine1Number();
-
-                // Converts the international prefix to the domestic one, for example "+82101234"
-                // to "0101234"; a number without "+82" is used as is.
-                if(phoneNumber != null && phoneNumber.startsWith("+82")) {
-                    phoneNumber = phoneNumber.replace("+82", "0");
-                }
-
-                new IssueDialog(getContext())
-                        .setTelEdit(phoneNumber != null ? phoneNumber : "")
-                        .setOnDialogListener((dialog, type, text, tel) -> {
-                            dialog.dismiss();
-                            // The target id stays empty unless the host is MainActivity, in which
-                            // case the current patient id is sent as text.
-                            String targetId = "";
-                            if(getActivity() instanceof MainActivity)
-                                targetId = ((MainActivity)getActivity()).getPatientId() + "";
-
-                            // The dialog's type, text and phone are combined with the user's name
-                            // and institution from Globals and a fixed source label.
-                            presenter.createIssue(new IssueRequest(type, "(앱)아이트리아지", targetId + "", text, Globals.getInstance().getName(), tel, Globals.getInstance().getInstitutionName()));
-                        })
-                        .show();
+            // With both phone permissions granted the dialog opens at once; otherwise they are
+            // requested and the dialog opens from the request result.
+            if (hasPhonePermissions()) {
+                showIssueDialog();
             }
             else {
-                showToast("권한을 설정해주세요.");
-            }
-        });
+                phonePermissionLauncher.launch(PHONE_PERMISSIONS);
+            }
+        });
+    }
+
+    private boolean hasPhonePermissions() {
+        for (String permission : PHONE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the issue dialog pre-filled with the device phone number. Callers check the phone
+     * permissions first, either directly or through the permission request result.
+     */
+    @SuppressLint("MissingPermission")
+    private void showIssueDialog() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        String phoneNumber = telephonyManager.getLine1Number();
+
+        // Converts the international prefix to the domestic one, for example "+82101234"
+        // to "0101234"; a number without "+82" is used as is.
+        if(phoneNumber != null && phoneNumber.startsWith("+82")) {
+            phoneNumber = phoneNumber.replace("+82", "0");
+        }
+
+        new IssueDialog(getContext())
+                .setTelEdit(phoneNumber != null ? phoneNumber : "")
+                .setOnDialogListener((dialog, type, text, tel) -> {
+                    dialog.dismiss();
+                    // The target id stays empty unless the host is MainActivity, in which
+                    // case the current patient id is sent as text.
+                    String targetId = "";
+                    if(getActivity() instanceof MainActivity)
+                        targetId = ((MainActivity)getActivity()).getPatientId() + "";
+
+                    // The dialog's type, text and phone are combined with the user's name
+                    // and institution from Globals and a fixed source label.
+                    presenter.createIssue(new IssueRequest(type, "(앱)아이트리아지", targetId + "", text, Globals.getInstance().getName(), tel, Globals.getInstance().getInstitutionName()));
+                })
+                .show();
     }
 
     @Override
